A creator's works arrive one page at a time, and each response describes only its own page. Nothing lets a screen hold everything loaded so far as one response, so the caller has to keep its own list and decide which paging values and which profile are current. Let consecutive pages of the same creator be combined into a single response that carries all their fictions in order, the newest profile and paging values, and the range of pages it covers. Pages that do not belong together must be refused, and single responses must keep reading as they do today.

The class describes itself as a creator's profile together with one page of their fictions, and that is literally all it can hold. It has one `pageNum`, one `isLastPage` and one `fictionList`, and the getters hand those back as they are. When a second page arrives, it is a second, unrelated object with its own copy of the profile.

That leaves the joining to whoever loads the pages. `BookWorkListFragment` takes the page number from each response, posts the copied profile on the event bus, and reads the list and the last-page flag separately. It probably feeds the list into some adapter that accumulates the items. That works for one screen, but the loaded state as a whole never exists as a value that could be kept or passed on.

The rules for joining belong here, because this class knows all the parts. The fictions have to be concatenated, while the profile and the paging values have to be replaced. Any caller doing this by hand must remember which fields fall in which group, and it cannot build the result anyway, since I see no setters among these accessors and the fields are private. So I want an operation on the response itself, `joinNextPage`, that takes the following page and gives back a combined response.

I prefer returning a new object to growing this one in place. A response that has already been handed to a screen should not change its list because somebody loaded more, and `copyPersonInfo` already sets the precedent of giving out a fresh object. The joined response gets its own `ArrayList`, so neither input list is altered. The fiction items themselves are shared between the lists, which is fine for something that is read and shown, and I say nothing in the comments that promises otherwise.

For the single values, the later page wins. It was fetched last, so its `totalCount`, `pages` and `isLastPage` are the better description of the server's list, and its profile fields are the freshest. Taking `pageNum` from it as well means the combined response can be continued with the page after that, and a caller that reads `getPageNum` and compares `getIsLastPage` with 1 gets the answers it needs for the next request.

Taking the later `pageNum` loses one fact, namely where the combined range starts. I could store the first page number, but its default of zero would be ambiguous if a list were ever numbered from zero. Counting the pages held before `pageNum` avoids this: `earlierPages` is zero for a response straight from the server, and `getFirstPageNum` is simply `pageNum - earlierPages`. I mark the field transient because it describes something done on the client and is not part of the payload. The usual field-based JSON mappers skip transient fields, so it should neither be read from nor written to JSON.

Concrete values make this clearer. Say page 1 has `pageSize` 20, `totalCount` 25, `pages` 2, `isLastPage` 0 and 20 fictions, and page 2 has the same size and total, `isLastPage` 1 and 5 fictions. With the present lines, the second response gives a list of 5 and the first a list of 20, and no object gives 25. With the new ones, joining page 2 onto page 1 gives a list of 25 in page order, `getPageNum` 2, `getIsLastPage` 1, `getPageSize` still 20 and `getFirstPageNum` 1. Both originals still report their own 20 and 5.

Joining the wrong things must not pass silently, because the result would look like a valid list with a hole or a repeat in it. `isFollowedBy` therefore requires the same `userGuid`, the same `pageSize`, and a first page exactly one after this response's `pageNum`. Offering page 3 to page 1 compares 3 with 2 and fails, and offering page 1 again compares 1 with 2 and fails too. In those cases `joinNextPage` throws an `IllegalArgumentException`, and a caller that expects strays, such as a late reply for another creator, can ask `isFollowedBy` first. A response with a null `userGuid` is refused as well, since two unknown creators cannot be called the same one.

The page size condition deserves its own thought. Page 2 at size 10 starts inside page 1 at size 20, so consecutive numbers alone do not prove that the pages fit together. This relies on `pageSize` being the size that was asked for and not the number of items returned. Standing next to `totalCount` and `pages` it probably is, but it should be checked against a short last page from the server before a screen depends on it.

Because the check looks at `getFirstPageNum` of the argument and not at its `pageNum`, the argument may itself be a joined response. Pages 2 and 3 joined have `earlierPages` 1 and `pageNum` 3, so they start at 2 and fit onto page 1. The sum then gives 0 + 1 + 1 = 2 earlier pages and a first page of 3 - 2 = 1, the same as joining from left to right. A missing list counts as an empty page, so the joined response always has a list even when `getFictionList` returns null on one of its parts.

One thing I leave alone is the server's list shifting between two requests. If a new fiction appears at the top after page 1 is loaded, the last item of page 1 may come back as the first of page 2. Removing it would need an identity for the fiction items, and this class makes no claim about one, so the join keeps exactly what the pages contain.

Tests should pin the 20 and 5 case with all its paging values, the profile coming from the later page including `month` and `voteCount` through `copyPersonInfo`, and unchanged inputs. They should also cover the refusals for a skipped page, a repeated page, another creator, another page size and a null `userGuid`, a null list on either side, and three pages joined in both groupings. For a response nobody joined, `getFirstPageNum` should equal `getPageNum`. The existing getters keep their bodies, so current callers read what they read now.

@@ -1,5 +1,6 @@
 /*
- * Combines a creator's profile with one page of their fictions in a single response.
+ * Combines a creator's profile with one page of their fictions in a single response. Consecutive
+ * pages of one creator can be joined into a single response with joinNextPage.
  * copyPersonInfo copies the twelve profile fields into a new PersonInfo on each call, leaving out
  * the paging fields and the fiction list. month and voteCount have no getters, so copyPersonInfo
  * is the only way this class exposes them.
@@ -8,6 +9,7 @@
 
 import com.evroro.basedata.http.model.res.bean.PersonInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FictionWorkInfoRes {
@@ -17,6 +19,12 @@
     private int pageSize;
     private int isLastPage;
     private int pages;
+
+    /**
+     * How many pages before pageNum are held here as well. Zero unless the response was joined.
+     * Transient because it is not part of what the server sends.
+     */
+    private transient int earlierPages;
 
     private String userGuid;
     private String avatarUrl;
@@ -34,6 +42,7 @@
 
     /**
      * Items are FictionInfoRes.FictionBean, so each can be serialized on its own.
+     * A joined response always has a list, with the fictions in page order.
      */
     private List<FictionInfoRes.FictionBean> fictionList;
 
@@ -57,6 +66,61 @@
         personInfo.setMonth(month);
         personInfo.setVoteCount(voteCount);
         return personInfo;
+    }
+
+    /**
+     * Whether next can be joined onto the end of this response: same creator, same page size, and
+     * starting at the page right after pageNum. Without a userGuid the answer is always false.
+     */
+    public boolean isFollowedBy(FictionWorkInfoRes next) {
+        return userGuid != null
+                && userGuid.equals(next.userGuid)
+                && next.pageSize == pageSize
+                && next.getFirstPageNum() == pageNum + 1;
+    }
+
+    /**
+     * Returns a new response with the fictions of this one followed by those of next. The profile
+     * and the paging values come from next, as it was loaded later. Both inputs stay untouched.
+     *
+     * @throws IllegalArgumentException if next does not follow this response, see isFollowedBy
+     */
+    public FictionWorkInfoRes joinNextPage(FictionWorkInfoRes next) {
+        if (!isFollowedBy(next)) {
+            throw new IllegalArgumentException("Page " + next.getFirstPageNum()
+                    + " does not follow page " + pageNum + " of the same list");
+        }
+        FictionWorkInfoRes joined = new FictionWorkInfoRes();
+        joined.totalCount = next.totalCount;
+        joined.pageNum = next.pageNum;
+        joined.pageSize = next.pageSize;
+        joined.isLastPage = next.isLastPage;
+        joined.pages = next.pages;
+        joined.earlierPages = earlierPages + next.earlierPages + 1;
+
+        joined.userGuid = next.userGuid;
+        joined.avatarUrl = next.avatarUrl;
+        joined.avatarFrameUrl = next.avatarFrameUrl;
+        joined.stageName = next.stageName;
+        joined.level = next.level;
+        joined.sex = next.sex;
+        joined.age = next.age;
+        joined.cityName = next.cityName;
+        joined.distance = next.distance;
+        joined.personaSign = next.personaSign;
+        joined.month = next.month;
+        joined.voteCount = next.voteCount;
+
+        joined.fictionList = new ArrayList<>();
+        addFictionsTo(joined.fictionList);
+        next.addFictionsTo(joined.fictionList);
+        return joined;
+    }
+
+    private void addFictionsTo(List<FictionInfoRes.FictionBean> target) {
+        if (fictionList != null) {
+            target.addAll(fictionList);
+        }
     }
 
     public int getAge() {
@@ -83,6 +147,13 @@
         return fictionList;
     }
 
+    /**
+     * First page held here. Equals getPageNum unless the response was joined.
+     */
+    public int getFirstPageNum() {
+        return pageNum - earlierPages;
+    }
+
     public int getIsLastPage() {
         return isLastPage;
     }
@@ -91,6 +162,9 @@
         return level;
     }
 
+    /**
+     * The page held here, or the last of them if the response was joined.
+     */
     public int getPageNum() {
         return pageNum;
     }
